The callback interface's stub is much harder to read than its job deserves. Handling an incoming call sits several levels deep, with an extra block inside every branch, and a simple "bundle or null" read is spread over several lines. Elsewhere there are redundant null checks, doubled parentheses, an addition of zero, and spelled-out package names for types that are already imported. Please simplify this so that the dispatch and the local-or-remote choice can be checked at a glance. Behaviour, method signatures, the transaction code and the parcel layout must stay exactly as they are for both sides.

The logic in this interface is small: answer the descriptor query, deliver one Bundle, hand back a local object or a proxy, and fill a default slot once. The present text makes it look larger than it is. In onTransact the code that does the work sits inside a switch, inside a case, inside another pair of braces, and the null branch goes one level deeper still. The aim is the same behaviour with less to read around it.

The heart of it is onTransact. Today it distinguishes INTERFACE_TRANSACTION, TRANSACTION_callback and everything else. Only one of those is a call that the interface itself defines, so a switch with braced cases is more structure than it needs. I prefer two early exits: answer the descriptor query and return true, pass any code that is not TRANSACTION_callback to super.onTransact, and then let the delivery run straight down the method body.

I could keep the switch and only drop the inner braces, which would also be correct. With several methods on the interface I would do that, since each would want its own case. With a single method, the early exits leave the delivery path flat, and the order of its steps is what matters most to a reader here: check the token, read the flag, read the Bundle, call, write the reply. If a second method arrives, going back to a switch is easy.

The Bundle read is a plain choice between two values, yet it takes a declaration without a value, an if and an else. A conditional expression says the same thing in one statement and gives the local a value where it is declared. I also call it bundle rather than _arg0, since the parameter named data is the Parcel in this method and the two are easily confused. The comment about the leading int still holds, so it stays directly above the read.

Take a transaction with code 1 and a parcel holding the right token followed by the int 0. At present the test 0 != data.readInt() is false, the else branch sets _arg0 to null, callback(null) runs, writeNoException is written and the method returns true. In the new form code 1 gets past both early exits, the conditional expression yields null, and the same call, reply and result follow. If the int is 1 and a Bundle follows, both forms read it through Bundle.CREATOR and pass it on.

Now take code 2 with any parcel. The present switch falls to default and returns whatever super.onTransact gives. The new form fails the INTERFACE_TRANSACTION comparison, finds that 2 is not TRANSACTION_callback and makes the same super call with the same four arguments. Neither form touches the parcel first. That matters, because enforceInterface has to stay after the code check: reading the token early would consume data that the superclass may want, and could throw where today nothing does.

Exceptions keep their order too. A mismatched token still fails in enforceInterface before any Bundle is read. If callback throws, writeNoException is not reached, as now. I leave the use of reply unguarded as it is, because this work is about clarity and a new check there would be a change of behaviour.

In asInterface the second condition tests iin != null and then iin instanceof the interface. The instanceof operator is already false for null, so the first half can never alter the result. Dropping it leaves one question, whether the object found under DESCRIPTOR is a local implementation. For a remote binder, where queryLocalInterface returns null, the old condition stops at the null check and the new one at instanceof, and both go on to build an IPCCallbackProxy. The check on obj itself is different: it has to remain, because a method is called on obj straight afterwards. The service side passes the result of readStrongBinder here, and its client side writes a null binder when there is no caller, so that path is a real one.

The fully qualified names are the other source of noise. IBinder, IInterface and the callback interface are all spelled with their packages in signatures and casts, although setDefaultImpl already uses the short IPCCallback and the transaction constant already uses the short IBinder. The short names resolve to the same types, so the signatures are identical to anyone compiling against them, including the handler that extends Stub.

In setDefaultImpl I only tidy the condition and the stray blank line at the top. Turning it into an early return would be possible, but the positive form matches its comment well: the first non-null impl wins. With an empty slot and a real object it stores the object and returns true; with null, or with a filled slot, it returns false and changes nothing. getDefaultImpl needs nothing beyond the shorter return type.

TRANSACTION_callback is written as FIRST_CALL_TRANSACTION + 0 in parentheses. Adding zero suggests a numbering scheme that has only one entry, so plain FIRST_CALL_TRANSACTION is clearer, and its comment has to follow. The value remains 1, which is essential because the proxy sends the literal 1. The DESCRIPTOR constant above it I leave entirely alone: it is the token both sides must share, and there is no reason to go near it for a cosmetic gain.

A test should pin what both sides rely on rather than the shape of the code. It would send code 1 with a Bundle and with a null Bundle through a small Stub subclass, checking what callback receives and that the call returns true. It would also check that INTERFACE_TRANSACTION writes the descriptor, that a wrong token raises SecurityException without reaching callback, and that asInterface gives null for null, the same object for a local Stub and a proxy for a binder with no local interface. These need real or simulated Android parcels, so they probably belong with instrumented tests.

@@ -22,7 +22,7 @@
 
     public static class Default implements IPCCallback {
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             // Returns null because a Default instance is not backed by any Binder.
             return null;
         }
@@ -36,20 +36,20 @@
 
     public static abstract class Stub extends Binder implements IPCCallback {
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
-        public static com.zendarel.unionsdk.migusso.service.IPCCallback asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IPCCallback asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // queryLocalInterface finds an object only when the binder lives in this process and
             // was attached under DESCRIPTOR by the Stub constructor; the call then skips
             // marshalling entirely.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.zendarel.unionsdk.migusso.service.IPCCallback))) {
-                return ((com.zendarel.unionsdk.migusso.service.IPCCallback)iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPCCallback) {
+                return (IPCCallback) local;
             }
             return new IPCCallbackProxy(obj);
         }
@@ -62,58 +62,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                case TRANSACTION_callback:
-                    {
-                        // Fails with a SecurityException when the parcel was written for another
-                        // interface token, so sender and receiver must share DESCRIPTOR.
-                        data.enforceInterface(DESCRIPTOR);
-                        Bundle _arg0;
-                        // A leading int tells whether a Bundle follows: 0 means the sender passed
-                        // null, any other value means the Bundle was written right after it.
-                        if ((0 != data.readInt())) {
-                            _arg0 = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        else {
-                            _arg0 = null;
-                        }
-                        this.callback(_arg0);
-                        reply.writeNoException();
-                        return true;
-                    }
-                default:
-                    {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_callback) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Fails with a SecurityException when the parcel was written for another
+            // interface token, so sender and receiver must share DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            // A leading int tells whether a Bundle follows: 0 means the sender passed
+            // null, any other value means the Bundle was written right after it.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            this.callback(bundle);
+            reply.writeNoException();
+            return true;
         }
 
         public static boolean setDefaultImpl(IPCCallback impl) {
-
             // The first non-null impl wins; later calls and null arguments return false and leave
             // the slot as it is.
-            if (((IPCCallbackProxy.instance == null) && (impl != null))) {
+            if (IPCCallbackProxy.instance == null && impl != null) {
                 IPCCallbackProxy.instance = impl;
                 return true;
             }
             return false;
         }
 
-        public static com.zendarel.unionsdk.migusso.service.IPCCallback getDefaultImpl() {
+        public static IPCCallback getDefaultImpl() {
             return IPCCallbackProxy.instance;
         }
 
         private static final java.lang.String DESCRIPTOR = "com.zendarel.unionsdk.migusso.service.IPCCallback";
 
         /**
-         * Code 1 (FIRST_CALL_TRANSACTION + 0); the sending side must use the same code for
+         * Code 1 (FIRST_CALL_TRANSACTION); the sending side must use the same code for
          * onTransact to route the call to callback.
          */
-        static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION;
     }
 }
